When the edit_search layout and this binding drift apart, a missing view already fails with a message naming its ID. A view that exists but has the wrong type does not. For example, searchTitle might be changed to an ImageView, or itemList might be wrapped in another widget. Either case throws a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should say which ID was involved, what type was expected and what was found. They should still be ClassCastExceptions, and missing-view reporting should stay exactly as it is.

bind walks the eleven child IDs in declaration order. For each one it stores the ID in the local id, then calls ViewBindings.findChildViewById and assigns the result to a variable of the field's type. If the result is null it breaks out of the missingId block. After the block, it turns id into a resource name and throws a NullPointerException whose message ends with package:id/name. That path is clear and I leave it as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type. A line such as TextView titleText = ViewBindings.findChildViewById(rootView, id) therefore contains an invisible checked cast that the compiler inserts at the assignment. If the view under searchTitle is an ImageView, that cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The message names the two classes but not the ID. In a layout with three TextViews, two Groups and a nested ConstraintLayout, the developer cannot tell which slot is wrong. The final (ConstraintLayout) rootView cast has the same problem. Its comment even admits that any other root type throws ClassCastException there, with nothing more to go on.

The fix I want keeps the exception type and changes only its message. Callers or tests that expect a ClassCastException for a wrong type still get one. Whatever relies on the NullPointerException for a missing view still gets that too, with the same text. I considered turning a wrong type into the same "Missing required view" NullPointerException, but that would be misleading. The view is present, just not what the binding expects. Turning a bad type into a NullPointerException would also change what the exception means.

To check the type before any cast happens, the lookup has to see the child as a plain View and compare it against a Class. I plan a small private generic helper, findChildOfType, that takes the root, the ID and the expected class. It calls findChildViewById with View as the inferred type and returns null when nothing is found. That way the existing null check and break missingId in bind keep working unchanged. When the child is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Because the helper returns T, each call site in bind still assigns to a TextView, Group, RecyclerView and so on. The compiler's implicit cast disappears, but the static types do not.

I put the message building in a second private helper, wrongType, which returns the exception rather than throwing it. findChildOfType can then write throw wrongType(...), and the compiler knows that branch ends. wrongType uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both kinds of failure therefore name the ID in the same package:id/name form.

The alternative the code itself suggests is to wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That would need eleven try blocks around eleven declarations, and the variables would have to be declared outside the blocks to stay in scope. It would also catch a ClassCastException thrown for any other reason and relabel it. An explicit isInstance check before the cast is smaller and only fires for the case it describes.

The divider lookup is the exception. Its field type is View, and every child is a View, so a type check there can never fail. I leave that line calling findChildViewById directly, with a short comment saying why, rather than passing View.class for no effect.

The root cannot go through the helper. The root of a layout usually has no ID, and getResourceName on View.NO_ID would throw a resource-not-found exception instead of the message I want. So the root check is a plain instanceof test. If it fails, it throws a ClassCastException saying the root view is the actual class and the expected class is ConstraintLayout. After that check the (ConstraintLayout) rootView cast is known to succeed, so it stays as it is.

Order matters, and I want to keep what callers see today. Currently the root cast runs only after all eleven children have been found. A layout that is both missing a child and has the wrong root therefore reports the missing child. I put the instanceof check in the same position, after the last lookup and just before the constructor call. Within the children, a wrong type in one slot still fails at that slot, before any later lookup runs, just as the implicit cast did. A missing earlier child is still reported ahead of a wrong-typed later one, and a wrong-typed earlier child still throws before a missing later one is reached.

isInstance follows the same rules as a cast, so subclasses are still accepted. If searchTitle held a PressTextView, which the binding already uses elsewhere, the TextView check would pass, as the cast does today, assuming PressTextView extends TextView. Group passes for a real Group, but a ConstraintLayout Barrier under primaryGroup would now fail with a message naming primaryGroup and both classes. Before, it failed with a message naming only the classes. An EditText in a TextView slot passes, while a TextView in the inputEdit slot is rejected.

Two examples. First, suppose the layout puts an ImageView under searchTitle and everything else is correct. Today bind throws a ClassCastException at the titleText assignment, and its message mentions ImageView and TextView but not searchTitle. With the new lines, bind throws a ClassCastException from the first lookup, reading "View with ID …:id/searchTitle is android.widget.ImageView, expected android.widget.TextView". Second, suppose all eleven children are present and correctly typed but the root is a FrameLayout. Today the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and nothing else about the outcome changes. A layout missing clearImage still ends with "Missing required view with ID: " followed by a name ending in id/clearImage, exactly as now.

Beyond bind, the header comment needs one more sentence. It should say that a wrong-typed child or root throws ClassCastException with the ID and types. The comment above the root cast must be rewritten, because the cast is no longer where a wrong root throws. The inflate methods need nothing, since they reach these checks only through bind. The comment about bind running after attaching still holds for the new exception as well.

A test should pin down a few things. A correctly typed layout still binds, with every field non-null. A missing child still produces the NullPointerException with its id/name suffix. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name and both class names. A wrong root with all children present produces the root message. A layout that is both missing a child and has a wrong root still reports the missing child. And a subclass in a slot, such as an EditText where a TextView is expected, is accepted.

@@ -3,7 +3,9 @@
  * object of final fields. Callers either use an inflate method, which inflates the layout and then
  * calls bind, or call bind on a root they already have. bind looks up the children in declaration
  * order and fails fast with a NullPointerException naming the first ID it cannot find. An object
- * returned by bind therefore has every field non-null.
+ * returned by bind therefore has every field non-null. A child that is found but has the wrong
+ * type throws ClassCastException naming its ID, the type found and the type expected; a root that
+ * is not a ConstraintLayout throws ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -132,73 +134,79 @@
         int id;
         missingId: {
             id = R.id.searchTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.searchSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.divider;
+            // Every child is a View, so this lookup can only fail by the view being missing.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.pressText;
-            PressTextView pressText = ViewBindings.findChildViewById(rootView, id);
+            PressTextView pressText = findChildOfType(rootView, id, PressTextView.class);
             if (pressText == null) {
                 break missingId;
             }
 
             id = R.id.primaryGroup;
-            Group primaryGroup = ViewBindings.findChildViewById(rootView, id);
+            Group primaryGroup = findChildOfType(rootView, id, Group.class);
             if (primaryGroup == null) {
                 break missingId;
             }
 
             id = R.id.itemList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.inputEdit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText inputEdit = findChildOfType(rootView, id, EditText.class);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.secondaryGroup;
-            Group secondaryGroup = ViewBindings.findChildViewById(rootView, id);
+            Group secondaryGroup = findChildOfType(rootView, id, Group.class);
             if (secondaryGroup == null) {
                 break missingId;
             }
 
             id = R.id.clearImage;
-            ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearImage = findChildOfType(rootView, id, ImageView.class);
             if (clearImage == null) {
                 break missingId;
             }
 
             id = R.id.bottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout. It is checked only after every child
+            // is found, so a missing child is still reported ahead of a wrong root. The root
+            // usually has no ID, so the message names only the two types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EditSearchBinding((ConstraintLayout) rootView, titleText, subtitleText, divider,
                     pressText, primaryGroup, recyclerView, inputEdit, secondaryGroup, clearImage,
                     bottomLayout, hintText);
@@ -208,4 +216,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind reports the missing ID as before. A child of the wrong
+     * type throws ClassCastException naming the ID, the type found and the type expected.
+     * Subclasses of type are accepted, just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a child found under id whose type is not expected. The ID is given
+     * as its full resource name, in the same package:id/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
